Shout-out uploads always use the same multipart boundary, and nothing ensures that this boundary stays out of the message or the audio. A listener can type that exact text into a message. If it appears on its own line, the server sees the body end early or split in the wrong place, so the audio part is lost or the message arrives cut short. Each upload should use a boundary that its own message does not contain and that audio data is practically certain not to contain, so that every valid shout-out reaches the server intact.

The uploader writes a multipart/form-data body by hand. The Content-Type header names the boundary, each part opens with "--" plus the boundary, and the body closes with "--", the boundary and "--". The boundary is the constant BOUNDARY, "----SollavoShoutOut". The comment above it says the boundary must not occur inside the message or the audio, but the code never enforces this. The message is free text from the user and is written verbatim as UTF-8 bytes between two delimiters. The audio is arbitrary WAV data copied byte for byte.

So the requirement from the comment rests only on luck. Suppose a message contains a line break followed by "------SollavoShoutOut--". The server's parser reads that line as the closing delimiter. It takes the message as ending at the break and ignores everything after it, including the file part. Suppose instead the line is "------SollavoShoutOut" followed by a line break. The parser then starts a new part at that point. The headers it expects are missing, and the upload either fails on the server side or is stored without its audio. The boundary is a readable, fixed word, so a listener who has seen it (for example in a captured request) can type it. Audio bytes reproducing the exact ASCII run are unlikely, but with a constant boundary that chance never goes away.

The usual fix is to draw a fresh boundary for every request. I keep the readable start under the private name BOUNDARY_PREFIX and add 32 hex characters from UUID.randomUUID() with the dashes removed. The random part makes a collision with audio data practically impossible. For the message, which the user controls and which is already in memory, I can simply check. A new private method newBoundary draws a boundary and draws again while message.contains(boundary) holds. The loop is almost never taken, but it turns the message half of the rule into a guarantee. The prefix is 19 characters, so the full boundary is 51 characters of letters, digits and dashes. That stays within the 70-character limit and the allowed character set for multipart boundaries.

I also considered keeping the constant and rejecting or escaping messages that contain it. Multipart has no escaping mechanism, and rejecting a legitimate shout-out because of its wording would be a new failure mode for the user. Scanning the audio file for the boundary before sending would mean reading the whole file twice. A per-request random boundary avoids both problems and changes nothing the server depends on, because the server reads the boundary from the Content-Type header on every request anyway.

Inside upload, the boundary is chosen once, into a local variable boundary, just before the Content-Type header is set. That same variable must then be used in all four places that mention the boundary: the header, the delimiter before the message part, the delimiter before the file part, and the closing delimiter. If any of them kept using the old constant, every upload would be broken, so I rename the constant to make sure no stale reference can remain. The constant is private and nothing else in the program refers to it. UUID needs an import of java.util.UUID. I rewrite the comment on the prefix to explain why a random part is appended, while keeping the description of how the header and delimiters use the boundary.

Callers see no difference. The constructor, setOnResponseListener and send keep their signatures. The listener is still called on the worker thread, a 2xx status still reports success, and an IOException still reports failure. A message containing the old constant text now arrives whole. Take "hi" on one line and "------SollavoShoutOut--" on the next. Today the server sees a message of "hi" and no file part. After the fix the boundary is something like "----SollavoShoutOut" followed by 32 hex digits, that line is plain message text, and both parts arrive. A plain "hello" is sent exactly as before except for the boundary value.

One edge case is a null message. upload already fails on it when it calls getBytes. With the fix it fails slightly earlier, in contains, with the same kind of unchecked exception. Nothing else in the request changes: the timeouts, field names, filename and audio content type stay as they are.

A test should capture the request with a local server. It should parse the boundary from the Content-Type header and check that the body opens with "--" plus that boundary and ends with "--", the boundary, "--" and CRLF. It should send a message that contains "------SollavoShoutOut--" on its own line and assert that the server receives both the full message and the file. Finally, it should run two uploads and assert that their boundaries differ.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 /**
  * Sends a recorded shout-out and its message to the radio's upload URL as multipart/form-data, on
@@ -26,11 +27,12 @@
 public class RecordedFilesUploader {
 
     /**
+     * Start of every boundary. Each upload appends a random part to it, because the boundary must
+     * not occur inside the message or the audio, and a fixed one could be typed into a message.
      * The header names the boundary as given, each part begins with "--" plus the boundary, and
-     * the body ends with "--", the boundary and "--"; the boundary must not occur inside the
-     * message or the audio.
+     * the body ends with "--", the boundary and "--".
      */
-    private static final String BOUNDARY = "----SollavoShoutOut";
+    private static final String BOUNDARY_PREFIX = "----SollavoShoutOut";
     /**
      * Multipart bodies need CRLF line endings, not a bare newline.
      */
@@ -83,16 +85,17 @@
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            String boundary = newBoundary();
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.writeBytes("--" + BOUNDARY + LINE_END);
+            out.writeBytes("--" + boundary + LINE_END);
             out.writeBytes("Content-Disposition: form-data; name=\"message\"" + LINE_END);
             out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
             // writeBytes keeps only the low byte of each char, so the message goes through
             // getBytes to keep non-ASCII text intact as UTF-8.
             out.write(message.getBytes("UTF-8"));
             out.writeBytes(LINE_END);
-            out.writeBytes("--" + BOUNDARY + LINE_END);
+            out.writeBytes("--" + boundary + LINE_END);
             out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
             out.writeBytes("Content-Type: audio/wav" + LINE_END + LINE_END);
             // A missing file throws FileNotFoundException here, which is an IOException, so send
@@ -104,7 +107,7 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+            out.writeBytes(LINE_END + "--" + boundary + "--" + LINE_END);
             out.flush();
             out.close();
             int code = connection.getResponseCode();
@@ -115,6 +118,19 @@
         }
     }
 
+    /**
+     * Picks the boundary for one upload: the prefix plus a random part, drawn again in the
+     * unlikely case that the message contains it. The random part also makes it practically
+     * impossible for the audio bytes to contain it.
+     */
+    private String newBoundary() {
+        String boundary;
+        do {
+            boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        } while (message.contains(boundary));
+        return boundary;
+    }
+
     public interface OnResponseListener {
         void onSuccess();
 
